Today a job built on this base always trusts the server time carried in its extras whenever it is non-zero. It asks the server only when that value is 0. A job may run long after it was scheduled, so some jobs would rather always get a fresh time from the server. At present they must override startSync and copy its logic to do that. Subclasses also have no way to tell whether the time they hold was fetched during this run or came from scheduling. Jobs should be able to opt into a fresh fetch and check where their time came from. Existing jobs must behave as they do now.

Right now startSync makes one decision. If serverTime is 0, which restoreState produces when the extras lack the key or carry a clamped value, it calls fetchServerTime. Otherwise it hands the extras value straight to onServerTimeReady. When a fetch happens, ServerTimeFetchCallback.onComplete overwrites serverTime with response.getCurrentTime() and then calls onServerTimeReady. A subclass cannot say that it prefers a fresh server time even though a non-zero one was handed over. Once inside onServerTimeReady, it also cannot tell which of the two paths it came through. Both outcomes look the same: a non-zero serverTime and a call to the same method.

This matters because the extras value was fixed when the job was scheduled, not when it runs. The scheduler can defer a job for a while. A subclass that compares the time against fresh server data has no clean way to refuse the stale value. Today the only route is to override startSync and reimplement the 0 check. That duplicates the base class's logic, and the copy drifts the moment the base changes. Some subclasses already override startSync, probably for reasons of their own, and that shows how easily the decision gets spread around.

I want a protected hook, requiresFreshServerTime, that defaults to false, and I want startSync to fetch when serverTime is 0 or when the hook returns true. A default of false keeps every existing job on the current path. Nothing changes unless a subclass overrides the hook. I prefer a hook over a new extras key. A new key would mean a change to whatever writes the extras, and the scheduler that builds them is part of the stored job format, which I do not want to touch. Whether a job needs fresh time is a property of the job class, not of a particular scheduling call, so a method override fits better than data.

The second half is a read-only query, isServerTimeFetched, backed by a private boolean. ServerTimeFetchCallback.onComplete sets it to true just before it calls onServerTimeReady, and restoreState resets it to false. Keeping the field private and exposing a getter stops subclasses from flipping it by accident. Some subclasses call fetchServerTime directly instead of going through startSync. Because the flag is set in the shared callback, those paths report a fetched time correctly as well.

Take an example. Suppose the extras carry NEW_SERVER_TIME of 1500000000000. With the present code, and with the new code when the hook is left at its default, startSync calls onServerTimeReady at once with serverTime at 1500000000000, and isServerTimeFetched returns false. If a subclass overrides requiresFreshServerTime to return true, startSync calls fetchServerTime instead. When the response arrives, serverTime becomes whatever getCurrentTime returns and isServerTimeFetched returns true. If the extras carry no time, serverTime is 0 and the fetch happens whatever the hook says, exactly as today.

There are a few edge cases. A subclass that overrides startSync without calling super probably ignores the hook. That is acceptable, because such a subclass has already taken over the decision. The flag reflects only the current run, since restoreState clears it. If the fetch never completes, the flag stays false and onServerTimeReady is not reached through the callback, which is how the present code behaves on failure too. retryWhenConnectionFailed still controls the request through setActive exactly as before, so forced fetches honour the same retry preference.

Two comments have to change. The class header says startSync passes a non-zero time straight through, and that is no longer always true. The comment inside startSync explains only the 0 case and needs a sentence about the hook. The new methods get short Javadoc that states the defaults, so a subclass author can see that leaving them alone keeps the old behaviour.

A test should pin down three things. With the default hook and a non-zero extras time, onServerTimeReady runs without a network request and isServerTimeFetched is false. With the hook overridden to true and the same extras, a request is enqueued, and after onComplete serverTime holds the response value and the flag is true. With an absent key, the fetch happens under both hook settings.

@@ -2,8 +2,9 @@
  * Base for jobs that need a server time before doing their work. restoreState takes a time and a
  * retry flag from the job extras, and prepareSession loads preferences and an error handler.
  * startSync then either passes a non-zero time straight to onServerTimeReady or first asks the
- * server for its current time. Subclasses do their work in onServerTimeReady and can call
- * clearUpdatePending to lower the refreshing flag.
+ * server for its current time; a subclass can override requiresFreshServerTime to always ask.
+ * Subclasses do their work in onServerTimeReady, can check isServerTimeFetched to learn where
+ * the time came from, and can call clearUpdatePending to lower the refreshing flag.
  */
 package com.jaltavo.gc.affinity.mgc.android.support.o26.service;
 
@@ -28,12 +29,15 @@
     protected boolean retryWhenConnectionFailed;
     protected ProfilePreferences userSession;
     protected ApiErrorListener apiContext;
+    // True once serverTime has been overwritten by a server response during this run.
+    private boolean serverTimeFetched;
 
     @Override
     protected void startSync() {
         // A value of 0 means the extras carried no time (missing key or a value clamped to 0 by
-        // SyncScheduler), so the server is asked.
-        if (0 == serverTime) {
+        // SyncScheduler), so the server is asked. A subclass that does not trust a time handed
+        // over at scheduling can ask for a fresh one through requiresFreshServerTime.
+        if (0 == serverTime || requiresFreshServerTime()) {
             fetchServerTime();
         } else {
             onServerTimeReady();
@@ -46,6 +50,7 @@
         // getLong falls back to 0 and getBoolean to false when the key is absent.
         serverTime = extras.getLong("com.jaltavo.gc.affinity.mgc.android.intent.extra.NEW_SERVER_TIME", 0);
         retryWhenConnectionFailed = extras.getBoolean("com.jaltavo.gc.affinity.mgc.android.intent.extra.RETRY_WHEN_CONNECTION_FAILED");
+        serverTimeFetched = false;
     }
 
     @Override
@@ -58,6 +63,22 @@
     }
 
     protected abstract void onServerTimeReady();
+
+    /**
+     * Whether startSync should ask the server for its time even when the extras carried a
+     * non-zero one. The default keeps the extras value, as jobs have always done.
+     */
+    protected boolean requiresFreshServerTime() {
+        return false;
+    }
+
+    /**
+     * Whether serverTime was fetched from the server during this run rather than taken from the
+     * job extras.
+     */
+    protected boolean isServerTimeFetched() {
+        return serverTimeFetched;
+    }
 
     /**
      * Lowers the flag that SyncScheduler raises in scheduleRefreshData and
@@ -79,6 +100,7 @@
             // Overwrites the field, so onServerTimeReady and its subclass code see the fetched
             // value.
             serverTime = response.getCurrentTime();
+            serverTimeFetched = true;
             onServerTimeReady();
         }
     }// ServerTimeFetchCallback
